The transmuter's recipe matching gives wrong answers in three situations. Once an empty slot is reached, every slot after it is ignored, so a recipe is rejected when its items sit after a gap. When one stack could satisfy several ingredients, the first fit is kept for good, so a valid arrangement can be refused. A recipe with no ingredients matches any container whose first slot is empty. Matching should skip empty slots wherever they are, accept any valid one-to-one pairing of stacks to ingredients, and never match a recipe with no ingredients.

Today m_5818_ copies inputs into a working list, ingredientsMissing. It walks the container slot by slot and stops at the first stack for which m_41619_ holds. Each stack it reaches takes the first remaining ingredient it passes, and that ingredient is removed from the list. A stack that passes nothing returns false. At the end the recipe matches only if the list is empty. The header comment promises that stacks and ingredients pair one to one in any order, and three parts of this loop break that promise.

The first problem is the break on an empty stack. A transmuter is a multi-slot container, and the player can leave a gap. Take a container whose slot 0 is empty, slot 1 holds an iron ingot and slot 2 a gold ingot, checked against a recipe whose inputs are iron and gold. The loop breaks at slot 0 before looking at anything, ingredientsMissing still holds both ingredients, and the result is false. The items are all there, but the recipe is rejected.

The second problem is the greedy claim. The loop is documented as never revisiting a choice, and that fails as soon as ingredients overlap. Let inputs be A, which accepts an iron or a gold ingot, then B, which accepts only an iron ingot, with stacks iron then gold. Iron passes A first and takes it. Gold then tests only B, fails, and the method returns false. Yet gold for A and iron for B is a valid pairing. Whether the recipe matches depends on the slot order and the ingredient order, and an any-order recipe should not depend on either.

The third problem is the empty inputs list. The closing comment already notes that such a recipe matches when the first slot's stack ends the scan. Because of the break, that covers more than an empty container: any container whose slot 0 is empty matches, whatever sits in the later slots. The tile entity calls the recipe manager's m_44015_ with TransmuterRecipe.TYPE, which probably returns the first recipe that matches. A stray ingredient-less recipe, which the JSON path can probably build from a file with an empty ingredient list, would then shadow real recipes and hand out its output for nothing.

The fix for the gap is simple. I collect the non-empty stacks into a list, skipping every empty slot instead of breaking. The slot order is kept, although the matching no longer depends on it.

For the pairing, stacks against ingredients is a bipartite matching problem, and the standard answer is augmenting paths. I keep an int array, claimedBy, with one entry per ingredient holding the index of the stack that currently owns it, or -1. For each stack in turn, a private recursive helper, claimIngredient, looks at every ingredient the stack passes. If the ingredient is free, the stack takes it. If it is owned, the helper asks the current owner to move to some other ingredient it also passes. A visited array, created fresh for each top-level stack, keeps the search from looping and from offering the same ingredient twice. If any stack cannot be placed, no perfect pairing exists and the recipe fails. The recursion depth is at most the number of stacks, which in a container is small.

I considered two simpler fixes and rejected them. One is to sort ingredients or stacks by how many things they accept, but there are orderings where a greedy pass still fails, so that only makes the bug rarer. The other is to try every permutation, which is correct but factorial in cost. Augmenting paths are exact and cost at most inputs squared tests per stack. The work also stays inside this class, next to the one-to-one rule the header comment describes, so neither the tile entity nor the serializer has to change.

Before any pairing I compare sizes. The old code rejected surplus stacks, because a stack with no ingredient left returned false, and it rejected missing stacks, because ingredientsMissing stayed non-empty. Both together mean the number of scanned stacks had to equal inputs.size(). An early check that stacks.size() equals inputs.size() keeps exactly that rule, and after it, placing every stack fills every ingredient. A stack with a count above one still counts as one stack, as before.

The empty-ingredient case gets an explicit guard at the top of m_5818_ that returns false when inputs is empty. Without it, skipping gaps would make such a recipe match exactly the fully empty container, which is still a recipe for nothing. That is the one change a caller notices besides the two corrected rejections: an ingredient-less recipe never matches. Construction, m_7527_ and the serializer's network writing are untouched, so such a recipe still loads and syncs. It just never fires. I do not throw from the constructor, because the network read path also constructs recipes, and failing there would break syncing rather than just disable a recipe.

Walking the examples through the new lines: for the gap case, stacks becomes iron and gold, the sizes are 2 and 2, iron claims the iron ingredient and gold the gold one, and the result is true. For the overlap case, iron first takes A. Gold then passes A, finds it owned by stack 0, and asks stack 0 to move. Stack 0 skips A, which is visited, passes B, which is free, and takes it. claimedBy ends as gold for A and iron for B, and the result is true. A container with three items against two ingredients stops at the size check and returns false, as it did before.

The comments have to follow the code. The header comment should say that empty slots are ignored wherever they sit, that any valid one-to-one pairing is accepted, and that an ingredient-less recipe never matches. The comments about the scan ending early, about choices never being revisited, and about the empty inputs list matching all become false and are replaced. Arrays needs an import for the fill call. ArrayList, List and Ingredient remain in use.

A test should cover the gap case, the overlap case in both slot orders, a surplus stack and a missing stack, and an inputs list of zero length against an empty container and against a container with items. It should also confirm that a plain exact match still succeeds, so the pairing search does not reject the simple cases.

@@ -2,12 +2,16 @@
  * Defines a recipe that matches a container's stacks against its ingredient list in any order and
  * yields a fixed output. It also carries a fluid stack and an integer level, read through getFluid
  * and GetLevel. Each ingredient can be claimed by only one stack, so a match pairs stacks and
- * ingredients one to one. TransmuterRecipeSerializer builds instances, and m_7707_ and m_6671_
+ * ingredients one to one. Empty slots are ignored wherever they sit, a stack may pass several
+ * ingredients, and the recipe matches whenever some one-to-one pairing exists, whatever the slot
+ * or ingredient order. A recipe with no ingredients never matches.
+ * TransmuterRecipeSerializer builds instances, and m_7707_ and m_6671_
  * link each instance back to that serializer and to TYPE.
  */
 package pelvitix.recipes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -55,36 +59,34 @@
 		}
 	@Override
 	public boolean m_5818_(Container inv, Level world) {
-		// A working copy: matched ingredients are removed from it, and inputs stays untouched.
-		List<Ingredient> ingredientsMissing = new ArrayList<>(inputs);
+		// Without ingredients an empty container would count as a match, so such a recipe never matches.
+		if (inputs.isEmpty()) {
+			return false;
+		}
+		// The non-empty stacks in slot order; empty slots anywhere in the container are skipped.
+		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            // The scan ends at the first stack for which m_41619_ holds, so later slots are never
-            // checked.
-            if (stack.m_41619_()) {
-                break;
-            }
-            int stackIndex = -1;
-            // Each stack takes the first remaining ingredient it passes, and that choice is never
-            // revisited.
-            for (int j = 0; j < ingredientsMissing.size(); j++) {
-                Ingredient ingr = ingredientsMissing.get(j);
-                if (ingr.test(stack)) {
-                    stackIndex = j;
-                    break;
-                }
-            }
-            // A stack that fits no remaining ingredient rejects the whole recipe, and a surplus
-            // item counts as such a stack.
-            if (stackIndex == -1) {
-                return false;
-            } else {
-                ingredientsMissing.remove(stackIndex);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
             }
         }
-        // True only when every ingredient was claimed, so an empty inputs list matches only when
-        // the first slot's stack ends the scan.
-        return ingredientsMissing.isEmpty();
+        // Every stack must take exactly one ingredient and every ingredient exactly one stack, so a
+        // surplus or a missing stack rejects the recipe before any pairing is tried.
+        if (stacks.size() != inputs.size()) {
+            return false;
+        }
+        // claimedBy[j] is the index in stacks of the stack holding ingredient j, or -1 while free.
+        int[] claimedBy = new int[inputs.size()];
+        Arrays.fill(claimedBy, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            // A fresh visited set per stack lets each search consider every ingredient once.
+            if (!claimIngredient(s, stacks, claimedBy, new boolean[inputs.size()])) {
+                return false;
+            }
+        }
+        // Every stack holds its own ingredient and the counts are equal, so every ingredient is claimed.
+        return true;
 	}
 
 	@Override
@@ -124,4 +126,24 @@
 		return TransmuterRecipe.TYPE;
 	}
 
+	/**
+	 * Tries to give the stack at index s an ingredient it passes. When every such ingredient is
+	 * already held, the holder is asked to move to another ingredient it also passes, so an early
+	 * choice never blocks a pairing that exists.
+	 */
+	private boolean claimIngredient(int s, List<ItemStack> stacks, int[] claimedBy, boolean[] visited) {
+		ItemStack stack = stacks.get(s);
+		for (int j = 0; j < inputs.size(); j++) {
+			if (visited[j] || !inputs.get(j).test(stack)) {
+				continue;
+			}
+			visited[j] = true;
+			if (claimedBy[j] == -1 || claimIngredient(claimedBy[j], stacks, claimedBy, visited)) {
+				claimedBy[j] = s;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
